Screens built on the shared parent activity have no way to start the background network job: the code that schedules it is closed to them. Its settings also contradict each other. It asks for charging and a network, yet a two-second deadline lets it run without either. A screen should be able to start the job and say whether it may run at that deadline regardless, or must wait until the conditions really hold. It should learn whether the system accepted the job, and be able to withdraw it later. Screens that ask for nothing should behave as they do now.

The scheduling code sits in `scheduleJob()`, which is private and returns nothing. Only the parent class itself could run it, so none of the screens that extend it, such as `MainActivity` or `DetailActivity`, can ask for the network job. The value that `jobScheduler.schedule(jobInfo)` hands back is dropped too, so even a caller inside the class would not know whether the system took the job.

The second problem is in the builder. It sets `setRequiresCharging(true)` and `NETWORK_TYPE_ANY`, and then `setOverrideDeadline(2000)`. On Android the override deadline wins: once it passes, the job runs even if its other requirements are not met. The comment above the builder says the job runs only while charging and with a network, and that it runs within 2000 ms. Both cannot hold on an unplugged device. Each behaviour is reasonable on its own, so the choice belongs to the screen that starts the job, and the comment has to say what really happens.

A boolean for the charging requirement looks like the obvious option, but with the deadline in place it would decide very little, because the job would run after two seconds either way. The deadline is the setting that matters. So the parameter is `waitForConditions`: false sets the 2000 ms deadline, and true leaves it out. Everything else in the builder is the same in both modes: the charging requirement, the 1000 ms minimum latency, the network type and the persistence.

Take an unplugged tablet that is online. With the present settings the job becomes eligible after 1000 ms, is held back by the charging requirement, and is then released at 2000 ms anyway. `scheduleNetworkJob(false)` gives exactly that. `scheduleNetworkJob(true)` leaves the job pending until the tablet is charging and has a network, however long that takes. On a tablet that is already charging and online, the two modes hardly differ, since the conditions are met as soon as the 1000 ms are over.

Leaving out the deadline creates a need that was not there before. The job is persisted, so one that waits for a charger can outlive the screen that asked for it and survive a reboot. A screen must be able to take it back, hence `cancelNetworkJob()`. Scheduling and cancelling have to agree on the id, so the literal 0 becomes `NETWORK_JOB_ID` with the same value. Because there is one id, asking again in the other mode replaces the earlier request and does not queue a second job. Cancelling when nothing is pending is harmless.

I give the method a new name and do not simply open up `scheduleJob()`. A subclass may well have a private method of that name already, and it would stop compiling if the parent's became protected. I also considered scheduling automatically on every resume, but that would start the job for screens that never asked, and repeated scheduling under one id would keep replacing it. An explicit call leaves today's screens alone. The `LOLLIPOP` annotation stays on the scheduling method and goes on the cancelling one too, as both need `JobScheduler`.

A test should capture the `JobInfo` passed to the scheduler and pin that false gives a maximum delay of 2000 ms while true sets no deadline, with charging, network type, latency and persistence equal in both. It should also check that the result is true only for `RESULT_SUCCESS`, and that cancelling uses the same id as scheduling. One thing still has to be checked before a screen uses this: `setPersisted(true)` needs the boot-completed permission in the manifest, which is probably declared, and without it the platform rejects the job with an exception.

@@ -2,6 +2,7 @@
  * Sends the user to VerifyActivity and closes the current screen after each resume, when POSUtil
  * reports a non-automatic time zone, an unexpected-change flag, or an expired state on an
  * activated install. Subclasses get these checks without code of their own.
+ * Subclasses can also start the network job, choose whether it may skip its conditions, and cancel it.
  */
 package com.welmevia.android.pos.activities;
 
@@ -17,6 +18,9 @@
 import com.welmevia.android.pos.util.POSUtil;
 
 public class ParentActivity extends AppCompatActivity {
+
+    // Shared by scheduling and cancelling, so there is at most one network job at a time.
+    private static final int NETWORK_JOB_ID = 0;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -44,20 +48,37 @@
 
     }
 
+    /**
+     * Schedules NetworkSchedulerService, replacing a network job that is already scheduled.
+     *
+     * @param waitForConditions true to hold the job until the device is charging and has a network,
+     *                          false to run it after 2000 ms at the latest, even if they are not met
+     * @return true if the system accepted the job
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void scheduleJob(){
-        // Job id 0 for NetworkSchedulerService runs only while charging and with any network, no
-        // sooner than 1000 ms and no later than 2000 ms. It persists across reboots, and
-        // scheduling id 0 again replaces the pending job.
-        JobInfo jobInfo=new JobInfo.Builder(0,
+    protected boolean scheduleNetworkJob(boolean waitForConditions){
+        // In both modes the job asks for charging and any network, starts no sooner than 1000 ms
+        // and persists across reboots.
+        JobInfo.Builder builder=new JobInfo.Builder(NETWORK_JOB_ID,
         new ComponentName(this,NetworkSchedulerService.class))
                 .setRequiresCharging(true)
                 .setMinimumLatency(1000)
-                .setOverrideDeadline(2000)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true)
-                .build();
+                .setPersisted(true);
+        if (!waitForConditions) {
+            // Once the deadline passes, the system runs the job whether or not the conditions hold.
+            builder.setOverrideDeadline(2000);
+        }
         JobScheduler jobScheduler=(JobScheduler)getSystemService(JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(jobInfo);
+        return jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * Withdraws the network job. Does nothing if none is scheduled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    protected void cancelNetworkJob(){
+        JobScheduler jobScheduler=(JobScheduler)getSystemService(JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(NETWORK_JOB_ID);
     }
 }
